The tap handling for the rewards intro screen is harder to follow than what it does. Getting started tests the same condition twice and has two nearly identical ways to show the main rewards screen. The back action repeats the same lookup. The FAQ and terms actions read the intro response again after checking it, and the terms action keeps checking a dialog it has just created. Each step should be stated once, so that later changes to these actions are safe. What every tap does must stay exactly as it is today.

This listener handles several taps through one switch, and most branches say the same thing more than once. The intro fragment constructs it with codes 0 to 4 for five different views, so the constructor and the meaning of each code have to stay put. What I want is purely internal: fewer temporaries, one statement of each decision, and the same visible result for every tap.

The get-started branch is the clearest case. It looks up the main fragment by tag, stores the outcome in fragmentExists, then tests that flag in one if and its negation in the next. Both bodies call addFragment with the same tag and the same false. Only the first argument differs: the existing instance or a new YuluVoltFragment. The real decision is which fragment to use, yet the code presents it as two separate navigations.

I therefore start from the lookup result, replace it with a new instance when it is null, and call addFragment once. With nothing registered under the tag, the present lines skip the first if and add a new YuluVoltFragment with false; the new lines fill in the null and add a new YuluVoltFragment with false. With an instance already registered, both versions pass that very instance on. In either case there is exactly one addFragment call.

The old creation path also calls getClass() on YuluVoltFragment.Companion and ignores the result. Its only possible effects are a null check on the companion and loading the class, and the constructor call on the next line initialises the class anyway. I drop it, because keeping it would leave a line that a reader has to puzzle over for no benefit. The flag write that sits just before the lookup is left alone, so the preference is still updated in memory before the navigation happens, with the disk write left to finish asynchronously.

The back branch performs the same lookup by the same class-name tag to decide between onBackPressed and finish. These two lookups have to agree with each other and with the tag given to addFragment: if one drifted, back could close the activity while the main fragment is registered, or a second main screen could appear. A private constant for the tag and a small findMainFragment helper put that agreement in one place. The constant still evaluates to YuluVoltFragment.class.getName(), so any fragment registered under that name elsewhere is still found.

Both of those branches also copy the callback into an interface-typed local and cast it on the following line. Casting host.yuluVoltCallBack directly says the same thing in one line, and the interface import then has no use here, so it goes too. I considered resolving the activity once before the switch, but that would run the cast for the banner, FAQ and terms taps as well. If the callback were ever of another type, those taps would begin to fail with a ClassCastException, so the cast stays inside the two branches that need it.

In the FAQ branch, the guard tests loyaltyPointsIntroResponse, and then the body reads host.introResponse into a second local to get the category id. The second read suggests the value might have changed in between, but nothing between the guard and the read does more than build an intent. It also weakens the guard, since the object checked is not literally the object used. Reading the id from the local that was checked makes the guard mean what it says.

The value sent on does not change. With a loaded response whose category id is 42, the present code puts 42 under CAT_ID through the int cast and starts the activity; the new code takes 42 from the checked local, applies the same cast and starts the same activity. I keep the cast and both extra names as they are, because the receiving screen probably reads them by exactly those names and types.

The terms branch is where most of the noise lives. After checking that the response is present, it creates and styles the dialog if the host has none, re-reading host.agreementDialog straight after assigning it and testing it for null. It reads the response again, and later fetches the dialog twice more, each time with another null test. By then the field has either been set already or just been filled, so none of those tests can turn a tap away. They only bury the short sequence that matters.

I move creation into obtainAgreementDialog, which fills host.agreementDialog when it is null, applies the same style, and returns the stored instance. The dialog has to remain on the host: holding it in the listener would tie reuse to one listener object, whereas the field on the fragment is what already makes reuse work. With a non-null dialog in hand, the branch just sets the title and url and shows it under the same tag. The order of those two assignments is immaterial, since both happen before show.

One detail is easy to lose here. Today the dialog is created before the terms URL is examined, so a loaded response with a null URL shows nothing yet still leaves a dialog on the host. It would be tempting to create it only once a URL is known. That is a small change of state that nobody has asked for, so I obtain the dialog first and say so in a comment, leaving the host's field in the same condition after such a tap.

Take a loaded response whose terms URL is "terms-v2" and a host that already holds a dialog from an earlier tap. The present code skips creation, re-reads the response, sets the url to "terms-v2" and the title to the terms_and_conditions string, and shows the stored dialog through the child fragment manager. The new code gets that same stored dialog back from the helper, sets the same two fields and shows it the same way. If the response is null, neither version goes beyond the log call.

A test should pin down the outcomes rather than the structure. For get started, it should check that one fragment is added with false, both with and without a registered main fragment, and that the registered instance is the one reused. For back, it should check finish against onBackPressed for the same two states. For terms, two taps should show the same dialog object carrying the latest url, and a null URL should show nothing while still leaving a dialog on the host. The trailing returns inside nested blocks can go as well, since each branch still ends in its own return.

@@ -18,11 +18,13 @@
 import app.talvelor.bike.ui.helpAndSupport.HelpAndSupportActivity;
 import app.talvelor.bike.ui.onboarding.YuluAgreementDialog;
 import app.talvelor.bike.ui.rewardPoints.YuluVoltsActivity;
-import app.talvelor.bike.ui.rewardPoints.listners.YuluVoltCallBackInterface;
 import app.talvelor.bike.ui.rewardPoints.models.LoyaltyPointsIntroResponse;
 import app.talvelor.bike.util.LocalStorage;
 
 public final class YuluVoltIntroClickListener implements View.OnClickListener {
+    // Tag the main rewards fragment is added and looked up under.
+    private static final String MAIN_FRAGMENT_TAG = YuluVoltFragment.class.getName();
+
     public final int action;
     public final YuluVoltIntroFragment fragment;
 
@@ -38,40 +40,33 @@
         switch (i) {
             case 0:
                 host.logEventName("YC-INTRO_GET-STARTED_CTA-BTN");
-                YuluVoltCallBackInterface yuluVoltCallBackInterface = host.yuluVoltCallBack;
                 // The callback has to be a YuluVoltsActivity; its localStorage supplies the device
                 // preferences that hold the intro flag.
-                YuluVoltsActivity yuluVoltsActivity = (YuluVoltsActivity) yuluVoltCallBackInterface;
+                YuluVoltsActivity yuluVoltsActivity = (YuluVoltsActivity) host.yuluVoltCallBack;
                 LocalStorage localStorage = yuluVoltsActivity.localStorage;
                 SharedPreferences.Editor edit = localStorage.devicePrefs.edit();
                 edit.putBoolean("REWARDS_POINT_INTRO_IS_VISIBLE", false);
                 // apply() writes the false flag asynchronously, so the navigation below does not
                 // wait on disk.
                 edit.apply();
-                Fragment existingFragment = yuluVoltsActivity.getSupportFragmentManager().findFragmentByTag(YuluVoltFragment.class.getName());
-                boolean fragmentExists = existingFragment != null;
                 // Looking the fragment up by the same tag used when adding it avoids creating a
-                // second main screen. Both paths pass false to addFragment, whereas the home
-                // screen's own buttons pass true.
-                if (fragmentExists) {
-                    yuluVoltsActivity.addFragment(existingFragment, YuluVoltFragment.class.getName(), false);
+                // second main screen. A new or reused fragment is added with false, whereas the
+                // home screen's own buttons pass true.
+                Fragment mainFragment = findMainFragment(yuluVoltsActivity);
+                if (mainFragment == null) {
+                    mainFragment = new YuluVoltFragment();
                 }
-                if (!fragmentExists) {
-                    YuluVoltFragment.Companion.getClass();
-                    yuluVoltsActivity.addFragment(new YuluVoltFragment(), YuluVoltFragment.class.getName(), false);
-                    return;
-                }
+                yuluVoltsActivity.addFragment(mainFragment, MAIN_FRAGMENT_TAG, false);
                 return;
             case 1:
                 host.logEventName("YC-INTRO_BANNER_IMAGE");
                 return;
             case 2:
-                YuluVoltCallBackInterface yuluVoltCallBackInterface3 = host.yuluVoltCallBack;
-                YuluVoltsActivity yuluVoltsActivity2 = (YuluVoltsActivity) yuluVoltCallBackInterface3;
+                YuluVoltsActivity yuluVoltsActivity2 = (YuluVoltsActivity) host.yuluVoltCallBack;
                 // If the main rewards fragment is already in the manager, back returns toward it;
                 // otherwise the intro is the only screen and the whole activity is finished. The
                 // event is logged after either navigation.
-                if (yuluVoltsActivity2.getSupportFragmentManager().findFragmentByTag(YuluVoltFragment.class.getName()) != null) {
+                if (findMainFragment(yuluVoltsActivity2) != null) {
                     yuluVoltsActivity2.onBackPressed();
                 } else {
                     yuluVoltsActivity2.finish();
@@ -85,48 +80,45 @@
                 if (loyaltyPointsIntroResponse != null) {
                     Intent intent = new Intent(host.getActivity(), HelpAndSupportActivity.class);
                     intent.putExtra("OPEN_FRAG", "SubCategoryQuestionListFragment");
-                    LoyaltyPointsIntroResponse loyaltyPointsIntroResponse2 = host.introResponse;
                     // The category id is narrowed with an int cast to fill the CAT_ID extra,
                     // alongside OPEN_FRAG naming the question-list fragment.
-                    intent.putExtra("CAT_ID", (int) loyaltyPointsIntroResponse2.getFaqCategoryId());
+                    intent.putExtra("CAT_ID", (int) loyaltyPointsIntroResponse.getFaqCategoryId());
                     host.startActivity(intent);
-                    return;
                 }
                 return;
             default:
                 host.logEventName("YC-INTRO_TC_CTA-BTN");
                 LoyaltyPointsIntroResponse loyaltyPointsIntroResponse4 = host.introResponse;
                 if (loyaltyPointsIntroResponse4 != null) {
-                    // The agreement dialog is created and styled on the first tap only; later taps
-                    // reuse the one stored on the host.
-                    if (host.agreementDialog == null) {
-                        host.agreementDialog = new YuluAgreementDialog();
-                        YuluAgreementDialog yuluAgreementDialog = host.agreementDialog;
-                        if (yuluAgreementDialog != null) {
-                            yuluAgreementDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_theme_white);
-                        }
-                    }
-                    LoyaltyPointsIntroResponse loyaltyPointsIntroResponse5 = host.introResponse;
-                    String tncUrl = loyaltyPointsIntroResponse5.getTncUrl();
+                    // Obtained before the URL is checked, so the host holds a dialog after any tap
+                    // made with a loaded response.
+                    YuluAgreementDialog agreementDialog = obtainAgreementDialog(host);
+                    String tncUrl = loyaltyPointsIntroResponse4.getTncUrl();
                     // With no terms URL nothing is shown. Otherwise url and title are set on every
                     // tap before showing, so the dialog always uses the latest response.
                     if (tncUrl != null) {
-                        YuluAgreementDialog yuluAgreementDialog2 = host.agreementDialog;
-                        if (yuluAgreementDialog2 != null) {
-                            String title = host.getString(R.string.terms_and_conditions);
-                            yuluAgreementDialog2.url = tncUrl;
-                            yuluAgreementDialog2.title = title;
-                        }
-                        YuluAgreementDialog yuluAgreementDialog3 = host.agreementDialog;
-                        if (yuluAgreementDialog3 != null) {
-                            yuluAgreementDialog3.show(host.getChildFragmentManager(), YuluAgreementDialog.class.getName());
-                            return;
-                        }
-                        return;
+                        agreementDialog.title = host.getString(R.string.terms_and_conditions);
+                        agreementDialog.url = tncUrl;
+                        agreementDialog.show(host.getChildFragmentManager(), YuluAgreementDialog.class.getName());
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    // Returns the main rewards fragment already in the activity's manager, or null if none is.
+    private static Fragment findMainFragment(YuluVoltsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+    }
+
+    // The agreement dialog is created and styled on the first call only; later calls reuse the one
+    // stored on the host.
+    private static YuluAgreementDialog obtainAgreementDialog(YuluVoltIntroFragment host) {
+        if (host.agreementDialog == null) {
+            YuluAgreementDialog dialog = new YuluAgreementDialog();
+            dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_theme_white);
+            host.agreementDialog = dialog;
+        }
+        return host.agreementDialog;
+    }
 }
